The drug search results list shows each drug name as plain text. When a search matches a long name, or one of many similar names, users cannot see where their search text occurs in it and have to read every row closely. The list should be able to mark the text the user searched for wherever it appears in the drug name, ignoring letter case, and redraw when the search text changes. Screens that never supply a search text must look exactly as they do today.

Today `getView` puts `item.getAka061()` straight into `holder.name` as a plain string and then calls `setSelected(true)` so the marquee scrolls. The adapter keeps only the context and the row layout id. It holds no idea of what the user searched for, so every row looks the same however it matched. For a search adapter that is the obvious gap: the list is the answer to a query, yet the query leaves no trace in it.

I want the adapter to take an optional keyword, separate from construction. The search screen probably refines its query while the same adapter instance stays attached to the list. A new constructor argument would force a new adapter for each query, so a public setter `setKeyword(String)` fits better. It stores the value and calls `notifyDataSetChanged()` so rows that are already visible get rebound. The existing three-argument constructor stays as it is. The activity builds the adapter as `new SearchDrugAdapter(this, R.layout.list_row_divider, drugs)`, and that call keeps compiling and keeps showing unhighlighted names, because the keyword starts out null.

For the marking itself I build a `SpannableString` over the name and put a `ForegroundColorSpan` in `Color.RED` on each match. `TextView.setText` already accepts a `CharSequence`, so the helper `highlight` returns either the original string or the spannable, and the name line becomes `holder.name.setText(highlight(item.getAka061()))`. A coloured span does not change the text's length or layout, so the marquee started by `setSelected(true)` keeps working. The other four lines (type, startdate, enddate, suit) are labelled values, not the name, and they keep their plain text.

I want the match to ignore case, since the names can contain Latin letters and users rarely type capitals. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original text and the span would land in the wrong place or even throw. Walking the name with `String.regionMatches(true, start, keyword, 0, length)` compares in place without building new strings, so every index refers to the original text. When a region matches, I jump past it. When it does not, I move on by one. So matches do not overlap, and every non-overlapping occurrence, not only the first, gets coloured.

Edge cases. If the keyword is null or empty, `highlight` returns the name unchanged, which gives exactly today's output. An empty keyword must not be treated as a match, because with a length of zero the loop would never advance. If the name itself is null, the helper returns it as it is, so `setText` gets the same null it gets now and nothing new happens. A keyword longer than the name simply finds nothing, because the loop condition `start + length <= text.length()` fails at once. I do not trim the keyword: it is highlighted exactly as given, and any cleaning up of the query belongs to the screen that owns the search box.

Two examples. With the name "阿莫西林胶囊" and no keyword, the row shows the plain string, both today and afterwards. With the keyword "西林", the match is found at index 2, and characters 2 to 4 (end exclusive) are drawn in red while the rest stays in the default colour. With the name "Vitamin C" and the keyword "vit", the region at index 0 matches regardless of case, so "Vit" turns red. With the name "aaa" and the keyword "aa", only indices 0 to 2 are marked: the scan jumps to index 2, where 2 + 2 exceeds 3, and it stops.

The change needs four new imports from the platform: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. There is also one new field and the setter and helper next to the constructor. The header comment should say that the name may carry a highlighted search term. Its sentence saying that all five views are rewritten for each item stays true, which matters for recycling: a reused row that was highlighted before is given fresh text every time, so an old span never leaks into a new item.

A test should pin down these cases: a null or empty keyword returns the very same string, a case-differing match is spanned at the right offsets, several separate occurrences each get a span, overlapping candidates are resolved left to right, and a null name passes through without error. It should also check that `setKeyword` triggers a data-set-changed notification.

@@ -1,11 +1,16 @@
 /*
  * Shows KA02DTO drug records as list rows, each with a scrolling name and four labelled lines. New
  * rows are inflated from the constructor's layout and bound through a ViewHolder kept on the tag,
- * and recycled rows reuse that holder. All five views are rewritten for each item.
+ * and recycled rows reuse that holder. All five views are rewritten for each item. An optional
+ * search keyword, matched without regard to case, is drawn in red wherever it occurs in the name.
  */
 package com.belvalin.framework.core.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 public class SearchDrugAdapter extends ArrayAdapter<KA02DTO> {
 	private Context context;
 	private int itemLayoutResource;
+	private String keyword;
 
 	class ViewHolder {
 		@InjectView(R.id.search_card_type)
@@ -48,6 +54,34 @@
 		this.itemLayoutResource = itemLayoutResource;
 	}
 
+	/**
+	 * Sets the search text to highlight inside drug names. A null or empty value turns
+	 * highlighting off. Visible rows are redrawn straight away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final KA02DTO item = getItem(position);
@@ -61,7 +95,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.name.setText(item.getAka061());
+		holder.name.setText(highlight(item.getAka061()));
 		holder.name.setSelected(true);
 		// getAka069 is a number scaled to a percentage: 0.5 shows "自付比例:50.0%", and a whole value
 		// such as 1 shows "100.0%".
